Deleting a group is supposed to be refused locally when it is the user's last group. Today the check counts every row in the local groups table, including groups left behind by other accounts. When such rows exist, a user's only group passes the check and the delete request is sent anyway. The guard should count only the groups that belong to the same user as the group being deleted.

Right now `deleteGroup` opens `getCursor()`, takes `getCount()`, closes the cursor and compares the result with 1. The comment above that block admits the count covers the whole groups table, not just the current user's rows. The local table can hold groups of several users, since each row carries a `user_id` that `GroupDataHelper` reads back. The count can therefore only ever be too high. That means the guard never blocks a delete it should allow, but it can let through a delete it should block: the user's last remaining group.

Here is an example. The table holds two groups for user 5 and one group for user 7, and user 7 deletes their only group. Today the count is 3, so the request goes to the server and, on success, the group and its triggers are removed locally, leaving the user with no group. With the fix, only the rows whose `user_id` equals `group.user_id` are counted. That gives 1, so the "You need to have at least one group" dialog appears and nothing is sent. If user 5 deletes one of their two groups, both the old and the new code count at least 2, so the request goes out as before.

I could change `GroupDataHelper` to offer a per-user query, but that class lives outside this file, and the only groups query used here is `getGroups()` through `getCursor()`. So I filter the existing cursor instead, in a small private static helper placed next to `getCursor()`. The helper looks up the `user_id` column, walks the rows with `moveToFirst`/`moveToNext`, compares each `user_id` with the given id, and closes the cursor in a `finally` block. I use `moveToFirst` rather than a bare `moveToNext` loop so the result does not depend on where the helper left the cursor position. I assume `getGroups()` returns all columns, since `GroupDataHelper` reads `user_id` from group cursors. To be safe, if the column is missing (`getColumnIndex` returns a negative value), the helper falls back to the plain row count. In that case it behaves exactly as today instead of throwing.

The comparison stays `== 1`. If the passed group has a `user_id` that matches no stored row, the count is 0 and the request proceeds, just as a count of several rows lets it proceed today. I would rather not add new refusals. The dialog text, the URL, the request body and the success and error branches all stay as they are. The comment over the check now describes the per-user count, because the old wording becomes false.

A test should build a table with one group for user 7 and two for user 5. It should check that deleting user 7's group shows the dialog without queueing a request, and that deleting one of user 5's groups still queues it. A third case should confirm that a group table with a single row still blocks the delete.

@@ -132,6 +132,29 @@
 
     public static Cursor getCursor() {
         return GroupDataHelper.getGroups();
+    }
+
+    /**
+     * Counts the stored groups that belong to the given user; rows of other users sharing the
+     * local table are skipped. Falls back to the whole row count if the cursor has no user_id.
+     */
+    private static int countUserGroups(long userId) {
+        Cursor groupsCursor = getCursor();
+        try {
+            int userColumn = groupsCursor.getColumnIndex("user_id");
+            if (userColumn < 0)
+                return groupsCursor.getCount();
+            int count = 0;
+            if (groupsCursor.moveToFirst()) {
+                do {
+                    if (groupsCursor.getLong(userColumn) == userId)
+                        count++;
+                } while (groupsCursor.moveToNext());
+            }
+            return count;
+        } finally {
+            groupsCursor.close();
+        }
     }
 
     public static Group getGroup(long group_id) {
@@ -161,11 +184,9 @@
     }
 
     public static void deleteGroup(final Group group, final Activity act, final VolleyCallback callback) {
-        // Counts every row in the groups table, not only the current user's; with exactly one row
-        // the request is never sent.
-        Cursor groupsCursor = getCursor();
-        int groupCount = groupsCursor.getCount();
-        groupsCursor.close();
+        // Only the groups of the same user as the group being deleted are counted; when that user
+        // has exactly one group left the request is never sent.
+        int groupCount = countUserGroups(group.user_id);
         if (groupCount == 1) {
             MessageDialog ed = new MessageDialog(act, "You need to have at least one group");
             ed.show();
